When one stored node has a blob that cannot be converted, the node query fails with whatever the conversion threw. Nothing in that error says which node or column is at fault, and three of the blob columns hold the same type, so a single damaged row is hard to find in a large table. Such a failure should name the node's num exactly as stored, the column, and the length of the data, without revealing its content. It should surface as an IllegalStateException with the original exception as its cause. Valid rows, and errors raised while reading from SQLite, must behave as they do today.

The second pass turns seven blob columns into objects: user, position, device_metrics, environment_metrics, power_metrics, paxcounter and public_key. Each one follows the same pattern. The bytes come out of the statement into a local, and that local goes straight into a method on __converters. If the method throws, its exception travels through the finally block, which closes the statement, and out to the caller exactly as it was raised.

The cause of the problem is that the converter receives only bytes. It has no idea which row they came from or which column held them, so it cannot put either into its message. The loop knows both, but adds nothing on the way out. The one place that could explain the failure stays silent, and the place that does speak lacks the facts.

The telemetry columns show this best. The device, environment and power values all go through bytesToTelemetry, so a damaged blob in any of the three probably produces the same text. A stack trace with line numbers might separate them, but it still would not reveal the node. Since one bad row fails the entire query, whoever investigates has to test rows by hand until the culprit turns up.

I want the failure to carry the node, the column and the length of the data. The length is cheap and tells a good deal: zero bytes suggests something was never written, while an unexpectedly short value suggests truncation. I leave the content out deliberately, because these blobs include positions and keys, and an error message tends to end up in logs.

For the node I need the num as the table holds it. The loop currently converts it to Int first and reads it again as a Long only at the very end, for the metadata lookup. The existing comment already warns that a stored 4294967295 becomes -1 as an Int. An error naming node -1 would send someone looking for a row that does not exist under that number, so the Long is the value to report.

That means the Long has to be available before the first blob is decoded. I move the read of _tmpRowKey to the top of the loop body, derive _tmpNum from it, and drop the later read. The metadata lookup keeps using the same variable and the same value, so its result does not change. The comment explaining why the key stays a Long moves along with it and gains a remark about error reports.

The wrapping itself belongs in one small helper and not in seven separate try blocks. Repeating a catch per column would bury the decoding and invite messages that drift apart. One try around the whole loop body would be shorter still, but it could name only the node, unless I tracked the current column in a mutable variable, and that is easy to forget when a column is added.

The helper covers only the conversion, and the getBlob calls stay outside it. If SQLite itself fails while handing over a value, that is a different kind of fault, and some caller may rely on its type. Labelling it as undecodable data would also be misleading. Keeping the read outside has a second benefit: the bytes are already in hand when the conversion fails, so their length can be reported without touching the statement again.

public_key needs some care because it is the one blob that may be null. Its local is a nullable array, and today null is passed on to bytesToByteString. I keep that, so the helper accepts both nullable and non-null arrays through a type parameter bounded by ByteArray?, and every converter still receives the type it receives now. Should the conversion of a null ever throw, the message says SQL NULL in place of a byte count.

Take a row with num 4294967295 whose user blob holds 3 bytes that the converter rejects by throwing. Under the present lines the caller gets the converter's exception unchanged, with no num and no column added. Under the new lines it gets an IllegalStateException reading "Cannot decode column 'user' of node 4294967295 (3 bytes)", and the converter's exception is its cause. The statement is still closed in the finally block.

Now take num 305419896 with a NULL public_key and a 12-byte power_metrics blob that fails. At present the error could equally belong to any of the telemetry columns. Afterwards it reads "Cannot decode column 'power_metrics' of node 305419896 (12 bytes)". If that blob is sound, the row decodes as before: null still goes into bytesToByteString, and whatever comes back is still what is stored in _tmpPublicKey.

The exception type is the one change a caller can notice. Code that catches a specific exception from the converters would have to look at the cause instead, and I still have to check whether any does. I choose IllegalStateException because it is in the standard library and fits stored data that breaks an expectation. I catch Exception and not Throwable, so running out of memory is not dressed up as bad data. If a converter handles bad bytes itself and returns a fallback, nothing changes for that column.

I also considered skipping the damaged row and returning the rest. That would make a node vanish from the list without a word, which is worse than a clear failure and a decision this function should not make for its callers. So one bad row still fails the call, and I state this in the function's documentation together with the exception. Because the helper is inline, the extra step costs no lambda object per column on valid rows.

A test should store a row with a num above the Int range and a user blob the converter rejects, then check the type, the full message and the cause. A second should damage each telemetry column in turn and confirm that the right name appears, since a mistyped column name is the likeliest slip here. A third should keep public_key NULL and expect a normal result. It is also worth checking that metadata is still matched for the large num, because the key is now read earlier.

@@ -26,6 +26,13 @@
  * The sql string must hold 17 positional placeholders in the order bound below: includeUnknown
  * once, filter five times, lastHeardMin twice, hopsAwayMax twice and sort seven times. The
  * returned list keeps the row order the query produces.
+ *
+ * One row that cannot be decoded fails the whole call. Such a row is not skipped, and no partial
+ * list is returned.
+ *
+ * @throws IllegalStateException if a blob column of a row cannot be converted. The message names
+ *   the num of the node, the column and the length of the stored data, and the cause is the
+ *   exception that the conversion raised.
  */
 @Suppress("CheckResult", "ComplexCondition", "LongMethod", "LongParameterList", "MagicNumber")
 public suspend fun NodeInfoDao_Impl.getNodesFromConnection(
@@ -123,14 +130,22 @@
     val _result: MutableList<NodeWithRelations> = mutableListOf()
     while (_stmt.step()) {
       val _item: NodeEntity
+      val _tmpRowKey: Long
+      // Reads num as a Long so the key matches exactly what the first pass stored, even for values
+      // that the Int conversion below changes. Decode errors report this value as well, because it
+      // is the num under which the row can be found in the table.
+      _tmpRowKey = _stmt.getLong(_columnIndexOfNum)
       val _tmpNum: Int
       // Long.toInt keeps only the low 32 bits, so a stored 4294967295 becomes -1 here; the
       // metadata lookup below uses the untruncated Long instead.
-      _tmpNum = _stmt.getLong(_columnIndexOfNum).toInt()
+      _tmpNum = _tmpRowKey.toInt()
       val _tmpUser: User
       val _tmpUserBytes: ByteArray
       _tmpUserBytes = _stmt.getBlob(_columnIndexOfUser)
-      _tmpUser = __converters.bytesToUser(_tmpUserBytes)
+      _tmpUser =
+        decodeNodeBlob(_tmpRowKey, "user", _tmpUserBytes) { _bytes ->
+          __converters.bytesToUser(_bytes)
+        }
       // Only long_name, short_name, public_key and node_status are checked for SQL NULL; the other
       // columns are read straight into non-null types.
       val _tmpLongName: String?
@@ -148,7 +163,10 @@
       val _tmpPosition: Position
       val _tmpPositionBytes: ByteArray
       _tmpPositionBytes = _stmt.getBlob(_columnIndexOfPosition)
-      _tmpPosition = __converters.bytesToPosition(_tmpPositionBytes)
+      _tmpPosition =
+        decodeNodeBlob(_tmpRowKey, "position", _tmpPositionBytes) { _bytes ->
+          __converters.bytesToPosition(_bytes)
+        }
       val _tmpLatitude: Double
       _tmpLatitude = _stmt.getDouble(_columnIndexOfLatitude)
       val _tmpLongitude: Double
@@ -164,7 +182,10 @@
       val _tmpDeviceTelemetry: Telemetry
       val _tmpDeviceMetricsBytes: ByteArray
       _tmpDeviceMetricsBytes = _stmt.getBlob(_columnIndexOfDeviceMetrics)
-      _tmpDeviceTelemetry = __converters.bytesToTelemetry(_tmpDeviceMetricsBytes)
+      _tmpDeviceTelemetry =
+        decodeNodeBlob(_tmpRowKey, "device_metrics", _tmpDeviceMetricsBytes) { _bytes ->
+          __converters.bytesToTelemetry(_bytes)
+        }
       val _tmpChannel: Int
       _tmpChannel = _stmt.getLong(_columnIndexOfChannel).toInt()
       val _tmpViaMqtt: Boolean
@@ -181,15 +202,24 @@
       val _tmpEnvironmentTelemetry: Telemetry
       val _tmpEnvironmentMetricsBytes: ByteArray
       _tmpEnvironmentMetricsBytes = _stmt.getBlob(_columnIndexOfEnvironmentMetrics)
-      _tmpEnvironmentTelemetry = __converters.bytesToTelemetry(_tmpEnvironmentMetricsBytes)
+      _tmpEnvironmentTelemetry =
+        decodeNodeBlob(_tmpRowKey, "environment_metrics", _tmpEnvironmentMetricsBytes) { _bytes ->
+          __converters.bytesToTelemetry(_bytes)
+        }
       val _tmpPowerTelemetry: Telemetry
       val _tmpPowerMetricsBytes: ByteArray
       _tmpPowerMetricsBytes = _stmt.getBlob(_columnIndexOfPowerMetrics)
-      _tmpPowerTelemetry = __converters.bytesToTelemetry(_tmpPowerMetricsBytes)
+      _tmpPowerTelemetry =
+        decodeNodeBlob(_tmpRowKey, "power_metrics", _tmpPowerMetricsBytes) { _bytes ->
+          __converters.bytesToTelemetry(_bytes)
+        }
       val _tmpPaxcounter: Paxcount
       val _tmpPaxcounterBytes: ByteArray
       _tmpPaxcounterBytes = _stmt.getBlob(_columnIndexOfPaxcounter)
-      _tmpPaxcounter = __converters.bytesToPaxcounter(_tmpPaxcounterBytes)
+      _tmpPaxcounter =
+        decodeNodeBlob(_tmpRowKey, "paxcounter", _tmpPaxcounterBytes) { _bytes ->
+          __converters.bytesToPaxcounter(_bytes)
+        }
       val _tmpPublicKey: ByteString?
       val _tmpPublicKeyBytes: ByteArray?
       if (_stmt.isNull(_columnIndexOfPublicKey)) {
@@ -197,7 +227,10 @@
       } else {
         _tmpPublicKeyBytes = _stmt.getBlob(_columnIndexOfPublicKey)
       }
-      _tmpPublicKey = __converters.bytesToByteString(_tmpPublicKeyBytes)
+      _tmpPublicKey =
+        decodeNodeBlob(_tmpRowKey, "public_key", _tmpPublicKeyBytes) { _bytes ->
+          __converters.bytesToByteString(_bytes)
+        }
       val _tmpNotes: String
       _tmpNotes = _stmt.getText(_columnIndexOfNotes)
       val _tmpManuallyVerified: Boolean
@@ -218,10 +251,6 @@
             _tmpIsIgnored, _tmpIsMuted, _tmpEnvironmentTelemetry, _tmpPowerTelemetry, _tmpPaxcounter, _tmpPublicKey,
             _tmpNotes, _tmpManuallyVerified, _tmpNodeStatus, _tmpLastTransport)
       val _tmpMetadata: MetadataEntity?
-      val _tmpRowKey: Long
-      // Re-reads num as a Long so the key matches exactly what the first pass stored, even for
-      // values that the Int conversion above would have changed.
-      _tmpRowKey = _stmt.getLong(_columnIndexOfNum)
       // LongSparseArray.get returns null both for a key left null and for a missing key, so such a
       // node is still returned, just with null metadata.
       _tmpMetadata = _collectionMetadata.get(_tmpRowKey)
@@ -234,3 +263,29 @@
     _stmt.close()
   }
 }
+
+/**
+ * Runs [decode] on the [bytes] of one blob column and returns its result. If [decode] throws, the
+ * failure is rethrown as an [IllegalStateException] that tells which node and which column hold the
+ * data and how long it is, with the first exception kept as the cause. The content itself stays out
+ * of the message, because it can include positions and keys.
+ *
+ * Only the conversion runs in here. Reading the blob is left to the caller, so that errors raised
+ * by SQLite keep their own type. [bytes] may be null for a column that allows SQL NULL, and is then
+ * handed to [decode] as it is.
+ */
+@Suppress("TooGenericExceptionCaught")
+private inline fun <B : ByteArray?, T> decodeNodeBlob(
+  rowKey: Long,
+  column: String,
+  bytes: B,
+  decode: (B) -> T,
+): T {
+  try {
+    return decode(bytes)
+  } catch (e: Exception) {
+    // The length helps to tell an empty or cut-off value from one that is complete but malformed.
+    val _size: String = if (bytes == null) "SQL NULL" else "${bytes.size} bytes"
+    throw IllegalStateException("Cannot decode column '$column' of node $rowKey ($_size)", e)
+  }
+}
